The "new" and red-point badges on the symbol category tabs are lost whenever the keyboard theme changes. Refreshing the theme repaints every tab with the plain theme background. The view has no record of which tabs had a badge, so the caller would have to re-issue every badge call by hand after each theme refresh.

A theme refresh should keep each tab's badge and draw it over the new theme background. Resetting the tabs (init, or loading a new set of titles) should still clear all badges as it does today. Callers should also be able to ask whether a tab currently shows a badge.

Today the three badge methods each build their own background. showNewTipAtPosition, showRedPointAtPosition and showCategoryWithAnimation each fetch the theme's tab background. When a mark is wanted, they wrap it in a two-layer LayerDrawable with either mark_hot_new or category_mark_red_point on top, and set that on the child. Nothing is remembered afterwards. The only trace of a badge is the background drawable object itself.

updateTheme loops over the first mCategorySize children. For each one it sets the text colour and calls setBackgroundDrawable with a fresh getSymbolCategoryItemBackground result. The existing comment admits this drops any badge layers. For example, the owner may have called showRedPointAtPosition(true, 6) and showNewTipAtPosition(true, 2). After updateTheme, tabs 2 and 6 show only the plain background, and neither the view nor its owner knows they lost their marks. The owner probably calls showNewTipAtPosition and showRedPointAtPosition only when its own state changes, not after every theme refresh, so the marks simply vanish until something else triggers them.

The root cause is that badge state lives only inside the drawable. Any code that needs to rebuild a background has no way to rebuild the badge too. The fix is to keep a small per-position record of which mark each tab shows. All three badge entry points should write to it, and updateTheme should read it when it builds the new background.

For storage I use a SparseIntArray keyed by position, holding one of three private constants: MARK_NONE, MARK_NEW and MARK_RED_POINT. A sparse map suits this because most tabs have no badge, and the record is not tied to the child count. An int array sized to mCategorySize would need resizing inside setCategory. A map of View to state would keep stale views alive after removeViews. SparseIntArray is in android.util, which the file already draws from for AttributeSet and TypedValue, so the only new import is that class.

The layering code is duplicated three times and differs only in the mask drawable. I fold it into one private helper, createItemBackground(int mark). It returns the plain theme background for MARK_NONE, and otherwise a LayerDrawable with the theme background in layer 0 and the matching mark drawable in layer 1. That is exactly the structure the three methods build today. A second helper, setMarkAtPosition(view, position, mark), sets the background and updates the record. It deletes the key for MARK_NONE and stores the mark otherwise, so clearing a badge leaves no entry behind. The badge methods then shrink to a single call each.

The guards in the badge methods stay exactly as they are. showNewTipAtPosition still returns early for negative positions and for positions at or beyond getChildCount. showRedPointAtPosition still checks only the upper bound and the null Resources. showCategoryWithAnimation still checks only the upper bound and still does nothing when getResources() returns null. In that case it now also records nothing, which matches what is drawn. Passing false to either show method still restores the plain background whichever mark was shown, and now also forgets the mark. This keeps the existing rule that false removes any badge.

updateTheme changes in one line. Instead of the bare theme background, it sets createItemBackground(mMarks.get(i, MARK_NONE)). A tab with no record gets the same plain background as before. A tab with a record gets the same layered drawable that the badge method would have produced, but built from the new theme's tab background. I also rewrite the comment above the loop, which would otherwise claim badges are dropped.

init is the other place that rebuilds backgrounds. Callers use it directly, and setCategory calls it at the end with the documented effect that badges are cleared. I keep that behaviour: init clears the record before its loop, so the record never claims a badge that is not drawn. This also handles shrinking. When setCategory goes from 5 titles to 3, it removes children 3 and 4, then calls init. Any record for positions 3 or 4 is wiped along with the rest, and a later regrowth cannot resurrect a stale badge. The comment in setCategory about init clearing badges stays true.

setCategoryInfo has an odd branch that resets the background of the child tagged 1 to the plain theme background without touching the record. It runs only from setCategory, which always calls init right afterwards, and init clears the record. So the two never disagree once setCategory returns, and I leave that branch alone rather than widen the change.

A new public query, hasMarkAtPosition(int), returns whether the record holds anything other than MARK_NONE at that position. It lets the owner check a badge without tracking its own copy. It is a read-only addition, so nothing existing changes. Out-of-range or negative positions simply return false, because no entry can exist for them: showNewTipAtPosition rejects them, and setMarkAtPosition is reached only after a child was fetched.

Take a worked example under the new code. Call showRedPointAtPosition(true, 6), so mMarks holds 6 → MARK_RED_POINT. Then call updateTheme. Tab 6 gets a LayerDrawable of the new theme background plus category_mark_red_point, and hasMarkAtPosition(6) is true. Now call showNewTipAtPosition(false, 6). The tab goes plain, the key is deleted, and hasMarkAtPosition(6) is false. Under the current code the same sequence leaves tab 6 plain right after updateTheme. Second example: call showNewTipAtPosition(true, 2), then init. Both today and afterwards, tab 2 ends up plain, and now hasMarkAtPosition(2) is also false.

A subtle case is showCategoryWithAnimation with a negative position. Today getChildAt returns null there and setBackgroundDrawable throws. Because setMarkAtPosition dereferences the view before touching the record, that path still throws at the same point and records nothing, so behaviour is unchanged. The same holds for showRedPointAtPosition with a negative position.

The class header comment states that any call resetting the background removes badges. That is no longer true for updateTheme, so I reword it. Badges are layered over the theme background and remembered per tab; updateTheme redraws them; init and setCategory clear them.

Tests should pin down several things. updateTheme keeps a red point and a new mark at their positions, layered over the current theme background. Passing false clears both the drawn mark and hasMarkAtPosition. init and setCategory leave hasMarkAtPosition false everywhere. A later mark call at the same position replaces the earlier one, so new then red point leaves only the red point recorded. showCategoryWithAnimation records MARK_NEW just as showNewTipAtPosition(true, …) does.

@@ -5,8 +5,9 @@
  * matches the titles, tags each new tab with its index, fits each title's text to the tab width
  * and selects the first tab. Taps and setCategorySelected both move mSelected and the views'
  * selected state, but only taps report to the OnCategorySelectCallback. Badges are drawn by
- * layering a mark drawable over the theme's tab background, so any call that resets the background
- * removes them.
+ * layering a mark drawable over the theme's tab background. The view remembers which badge each
+ * tab shows, so updateTheme redraws them over the new background, while init and setCategory
+ * clear them.
  */
 package com.talrabex.android.input.riyu.symbol;
 
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +74,18 @@
      * Gap in pixels between neighbouring tabs, which is 1dp converted for the screen density.
      */
     private int mLeftMargin;
+
+    /**
+     * Badge kinds a tab can show; MARK_NONE means the plain theme background.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_NEW = 1;
+    private static final int MARK_RED_POINT = 2;
+
+    /**
+     * Badge shown by each tab, keyed by position. Positions without an entry show no badge.
+     */
+    private final SparseIntArray mMarks = new SparseIntArray();
 
     // OnClickListener
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -234,17 +248,7 @@
         }
 
         View view = mCategoryContent.getChildAt(position);
-        Drawable drawablebg = ThemeManager.getInstance().getCurTheme().getSymbolCategoryItemBackground(getContext());
-        if (show) {
-            Drawable[] layers = new Drawable[2];
-            layers[0] = drawablebg;
-            Drawable mask = getResources().getDrawable(R.drawable.mark_hot_new);
-            layers[1] = mask;
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-            view.setBackgroundDrawable(layerDrawable);
-        } else {
-            view.setBackgroundDrawable(drawablebg);
-        }
+        setMarkAtPosition(view, position, show ? MARK_NEW : MARK_NONE);
     }
 
     private View createCategoryContentView(int index) {
@@ -267,13 +271,13 @@
         }
 
         mTextColor = ThemeManager.getInstance().getCurTheme().getCandidateTextColor(getContext());
-        // Only the text color and background are refreshed, and the background reset also drops
-        // any badge layers.
+        // Only the text color and background are refreshed; each remembered badge is layered again
+        // over the new theme background.
         for (int i = 0; i < mCategorySize; i++) {
             View view = mCategoryContent.getChildAt(i);
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(mTextColor);
-                ((TextView) view).setBackgroundDrawable(ThemeManager.getInstance().getCurTheme().getSymbolCategoryItemBackground(getContext()));
+                ((TextView) view).setBackgroundDrawable(createItemBackground(mMarks.get(i, MARK_NONE)));
             }
         }
     }
@@ -306,6 +310,8 @@
 
     public void init() {
         setBackgroundDrawable(ThemeManager.getInstance().getCurTheme().getCandidateWordBackground(getContext()));
+        // Every tab background is reset below, so no badge survives and none stays remembered.
+        mMarks.clear();
         for (int i = 0; i < mCategorySize; i++) {
             View view = mCategoryContent.getChildAt(i);
             if (view != null) {
@@ -333,15 +339,7 @@
             View view = mCategoryContent.getChildAt(position);
             Resources res = getResources();
             if (res != null) {
-                Drawable[] layers = new Drawable[2];
-                Drawable drawablebg = ThemeManager.getInstance().getCurTheme().getSymbolCategoryItemBackground(getContext());
-                layers[0] = drawablebg;
-
-                Drawable mask = getResources().getDrawable(R.drawable.mark_hot_new);
-                layers[1] = mask;
-
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                view.setBackgroundDrawable(layerDrawable);
+                setMarkAtPosition(view, position, MARK_NEW);
             }
         }
     }
@@ -388,17 +386,47 @@
             return;
         }
 
+        setMarkAtPosition(view, position, show ? MARK_RED_POINT : MARK_NONE);
+    }
+
+    /**
+     * Whether the tab at position currently shows a badge, either the new mark or the red point.
+     */
+    public boolean hasMarkAtPosition(int position) {
+        return mMarks.get(position, MARK_NONE) != MARK_NONE;
+    }
+
+    /**
+     * Draws the given badge on view and remembers it for position, so updateTheme can redraw it.
+     */
+    private void setMarkAtPosition(View view, int position, int mark) {
+        view.setBackgroundDrawable(createItemBackground(mark));
+        if (mark == MARK_NONE) {
+            mMarks.delete(position);
+        } else {
+            mMarks.put(position, mark);
+        }
+    }
+
+    /**
+     * Builds a tab background: the theme background alone for MARK_NONE, otherwise the theme
+     * background with the badge drawable layered on top.
+     */
+    private Drawable createItemBackground(int mark) {
         Drawable drawablebg = ThemeManager.getInstance().getCurTheme().getSymbolCategoryItemBackground(getContext());
-        if (show) {
-            Drawable[] layers = new Drawable[2];
-            layers[0] = drawablebg;
-            Drawable mask = getResources().getDrawable(R.drawable.category_mark_red_point);
-            layers[1] = mask;
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-            view.setBackgroundDrawable(layerDrawable);
+        int maskId;
+        if (mark == MARK_NEW) {
+            maskId = R.drawable.mark_hot_new;
+        } else if (mark == MARK_RED_POINT) {
+            maskId = R.drawable.category_mark_red_point;
         } else {
-            view.setBackgroundDrawable(drawablebg);
-        }
+            return drawablebg;
+        }
+        Drawable[] layers = new Drawable[2];
+        layers[0] = drawablebg;
+        Drawable mask = getResources().getDrawable(maskId);
+        layers[1] = mask;
+        return new LayerDrawable(layers);
     }
 
     /**
